A Symbol accepts any non-null string as its name, including one that is only blanks, has a stray space at either end, or contains a line break. The name is used as an identifier: it is looked up, compared and written out with the process. A damaged one therefore shows up far from its origin, as a missing icon or a symbol that does not match its twin.

Creating a symbol with such a name should fail at once with an IllegalArgumentException that says what is wrong. The empty name must stay allowed, and so must spaces inside a name. The rule should be documented.

The four-argument constructor checks its name with API.checkNotNull and then stores it with a plain assignment to the field. Any string that is not null gets through, whatever it contains, and name() returns it unchanged. Nothing in the constructor says what a usable name looks like.

That matters because the name is an identifier and not a label. I know that ZFieldWriter appends symbol.name() to a module prefix when it writes a symbol, and compares the names of two symbols with Objects.equals. SymbolToIconAdapter looks the icon up by the same string. In all of these a single invisible character is enough to make two names differ, and the place where that is noticed has no clue where the bad name came from. The constructor is the last point where the cause is still on the stack.

The one special case to protect is the empty name. NodeVisualAttr builds its NO_SYMBOL with "" and DefaultArcComputer does the same for FALLBACK_SYMBOL, so the empty string is a legitimate way to say that there is no named symbol. A general "not blank" rule would break both of them while their classes initialise. So I let the empty name pass first and only look at the characters of names that have some. A name made only of blanks is different: it looks empty but does not equal "", so it is rejected.

I considered trimming the name silently. That would hide the mistake, and name() would return something other than what the caller passed in, which is a nasty surprise for code that goes on using its own string as a key. Rejecting is clearer. I also do not want to demand a strict pattern such as letters and digits only. Names like BpmnUserTaskIcon would satisfy it, but SymbolToIconAdapter takes the name from an icon, and I cannot rule out that some icon name has a space or a dot inside it. Inner spaces therefore stay valid, and only whitespace at the ends and control characters anywhere are refused.

Take "BpmnUserTaskIcon " with a trailing space. At present the constructor stores it, and the symbol is unequal to one named "BpmnUserTaskIcon". With the new check the constructor throws an IllegalArgumentException whose message quotes the name, so the space is visible between the quotes. Take "BpmnUserTaskIcon" followed by a line feed. At present it is stored too; with the new check the message reports a control character at index 16. The plain "BpmnUserTaskIcon" and "" are stored as before.

The order of the checks is deliberate. Control characters are looked for before the whitespace at the ends, because a tab or a line feed counts as both, and the whitespace message prints the name. Reporting an index for them keeps a raw line feed out of the message. The name check itself runs where the field is assigned, after the null checks, so a call that passes a null argument still ends in API.checkNotNull as it does today, even if its name is damaged as well.

The rule has to be written down where callers look: in the description at the top of the file, on the constructor, and on name(), where it is worth saying that the result can be empty. The remaining risk is SymbolToIconAdapter. If an icon name can come from stored data with padding in it, building the symbol now fails where it went through before. Such names are probably not produced anywhere, but it should be checked.

A test should pin down that "", "BpmnUserTaskIcon" and a name with an inner space are accepted and returned unchanged by name(). It should also show that a single blank, a leading space, a trailing space and a line feed in the middle each raise IllegalArgumentException. One case with a trailing line feed is worth having too, asserting on the index message, since that is where the order of the two checks shows.

@@ -3,7 +3,8 @@
  * the decorator currently applied, all in final fields. decorator(Decorator) returns a new
  * instance that keeps the standard decorator, so hasStandardDecorator can tell whether the
  * decorator was changed. When the base shape cannot carry a decorator, both decorators are forced
- * to NO_DECORATOR at construction.
+ * to NO_DECORATOR at construction. The name is an identifier, so a name with whitespace at its
+ * ends or with control characters is rejected at construction; the empty name is allowed.
  */
 package ch.veltavan.ivy.process.model.diagram.symbol;
 
@@ -32,6 +33,14 @@
     this(name, base, standardDecorator, standardDecorator);
   }
   
+  /**
+   * @param name identifier of the symbol. May be empty for a symbol that has no name of its own,
+   *          but must not start or end with whitespace nor contain control characters.
+   * @param base shape of the symbol
+   * @param standardDecorator the decorator the symbol has by default
+   * @param decorator the decorator to apply now
+   * @throws IllegalArgumentException if the name is not usable as identifier
+   */
   public Symbol(String name, BaseSymbol base, Decorator standardDecorator, Decorator decorator)
   {
     API.checkNotNull(name, "name");
@@ -39,7 +48,7 @@
     API.checkNotNull(standardDecorator, "standardDecorator");
     API.checkNotNull(decorator, "decorator");
     
-    this.name = name;
+    this.name = checkName(name);
     this.base = base;
     // Normalized only after the null checks, so a null decorator reaches API.checkNotNull even for
     // a base that ignores decorators.
@@ -62,6 +71,9 @@
     return standardDecorator;
   }
 
+  /**
+   * @return the identifier of this symbol exactly as given at construction, maybe empty
+   */
   public String name()
   {
     return name;
@@ -119,6 +131,33 @@
     return Objects.hash(name, base, standardDecorator, decorator);
   }
   
+  private static String checkName(String name)
+  {
+    // The empty name is used on purpose for placeholder symbols.
+    if (name.isEmpty())
+    {
+      return name;
+    }
+    // Checked before the whitespace, so the message that prints the name never contains a raw
+    // line feed or tab.
+    for (int index = 0; index < name.length(); index++)
+    {
+      if (Character.isISOControl(name.charAt(index)))
+      {
+        throw new IllegalArgumentException(
+                "name must not contain control characters, but has one at index " + index);
+      }
+    }
+    char first = name.charAt(0);
+    char last = name.charAt(name.length() - 1);
+    if (Character.isWhitespace(first) || Character.isWhitespace(last))
+    {
+      throw new IllegalArgumentException(
+              "name must not start or end with whitespace, but was '" + name + "'");
+    }
+    return name;
+  }
+  
   private static Decorator toDecorator(Decorator decorator, BaseSymbol base)
   {
     if (!base.canHaveDecorator())
